When a review is rebuilt from its Bundle, one missing or malformed number costs the reader much more than that number. A review without a usable rating loses its job title, date, pros, cons and everything else that follows, and a bad review id leaves the whole review empty. Each unusable number should affect only its own field, which stays at the value object's default, while all other fields are still filled. The log should say which number was unusable. Complete bundles must convert as they do now, and a failure of any other kind should still return what was filled so far.

The conversion reads strings from the Bundle and hands them to the setters in a fixed order, and four of those fields go through a numeric parse: `review_id`, `rating`, `review_datetime` and `helpful_votes`. None of those parses has any protection of its own. If one throws, control jumps to the single `catch (Exception ex)` at the end, which logs that the Bundle could not be converted, and the method then returns the object as it stood at that moment.

So the damage depends on position, not on importance. `review_id` comes first, so an unusable id returns an object with nothing set, although the headline and the rest are perfectly good strings. An unusable `helpful_votes` drops the employer response and the attribution URL, neither of which has anything to do with votes. The returned object is not null, so `InfositeReviewDetailsFragment`, which stores the result in `mReviewVO`, has no hint that text was lost.

Take a Bundle with `review_id` "1024", `headline` "Fair pay", no `rating`, `job_title` "Clerk" and `review_datetime` "1400000000000". Today the id and headline are set, then `Double.parseDouble(null)` throws, and the job title, the date and everything after them stay unset. With each parse contained, the same Bundle gives id 1024, the headline, the job title and the date, and only the overall rating keeps its default. Likewise `helpful_votes` "3.0" makes `Integer.parseInt` throw today before the response text is even read; afterwards the count is skipped and the response text is read as usual.

The fix I want is a small try around each of the four parse-and-set calls. I considered reordering the method so that the numbers come last, which would save the text fields, but one bad number would still take the other numbers with it. I also considered falling back to 0 when parsing fails. That would write a value nobody sent, and it might replace whatever default `EmployerReviewVO` picks for the field. Not calling the setter at all is the more honest result, and it matches what already happens to a field whose number fails.

The exception types need a little care. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for null as well as for malformed text, so catching that type covers both cases for the id, the date and the vote count. `Double.parseDouble` is different: null gives a `NullPointerException`. If I caught only `NumberFormatException` there, a missing rating would still fall through to the outer catch and the bug would survive in its most likely form. I therefore catch `RuntimeException` around the rating and leave a comment saying why, so that nobody narrows it later.

The outer catch stays. A Bundle can still fail for reasons unrelated to number formats, for instance when its contents cannot be unpacked, and in that case returning what has been filled so far remains the behaviour. Its comment should say that malformed numbers no longer arrive there, and the class header needs the same correction, because it currently promises that any parse failure stops the filling.

Logging changes slightly. Today a bad number produces the general message about not being able to convert the Bundle. That would now be misleading, since the conversion carries on, so a small private method logs the key that held no usable number. It gives the key only and not the value, and it keeps `LogUtils.LOGD` and `TAG`. If two numbers are bad, both keys appear, whereas today the second one is never reached.

The parse rules themselves do not move. A vote count beyond the int range still counts as unusable, `Double.parseDouble` still tolerates surrounding spaces, and the long and int parses still do not. One consequence deserves a check: an object can now carry a headline and text while its id is at the default, where before a bad id meant an empty object. Code that uses the id, probably for links or votes, already had to cope with that default id, but it should be looked at once.

Tests should pin down a complete Bundle first, to show that nothing moves there. Then each of the four keys should be removed in turn and also set to something like "abc", with the assertion that every other field is filled. The missing `rating` case matters most, because it is the one that throws a different exception. A Bundle with both `review_id` and `helpful_votes` unusable should still yield the headline, the employer response and the attribution URL.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an employer review value object from a Bundle whose fields are all stored as strings,
- * parsing the numeric ones and treating "1" as true for flags. A null bundle yields null. A read
- * or parse failure is logged, and the caller gets whatever fields were filled before it.
+ * parsing the numeric ones and treating "1" as true for flags. A null bundle yields null. A number
+ * that is missing or malformed is logged and leaves only its own field at the default. Any other
+ * failure is logged too, and the caller gets whatever fields were filled before it.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -22,13 +23,27 @@
             try {
                 vo = new EmployerReviewVO();
 
-                // Fields are set in order, so a missing or non-numeric review_id throws here and
-                // leaves the object with no fields set.
-                vo.setId(Long.parseLong(bundle.getString("review_id")));
+                // Each number is parsed on its own, so one that is missing or malformed leaves
+                // only its own field unset and the rest of the review is still filled.
+                try {
+                    vo.setId(Long.parseLong(bundle.getString("review_id")));
+                } catch (NumberFormatException ex) {
+                    logUnusableNumber("review_id");
+                }
                 vo.setHeadline(bundle.getString("headline"));
-                vo.setOverallNumeric(Double.parseDouble(bundle.getString("rating")));
+                try {
+                    vo.setOverallNumeric(Double.parseDouble(bundle.getString("rating")));
+                } catch (RuntimeException ex) {
+                    // Unlike the long and int parsers, parseDouble throws NullPointerException
+                    // for null, so NumberFormatException alone would miss an absent rating.
+                    logUnusableNumber("rating");
+                }
                 vo.setJobTitle(bundle.getString("job_title"));
-                vo.setReviewDateTimeInMillis(Long.parseLong(bundle.getString("review_datetime")));
+                try {
+                    vo.setReviewDateTimeInMillis(Long.parseLong(bundle.getString("review_datetime")));
+                } catch (NumberFormatException ex) {
+                    logUnusableNumber("review_datetime");
+                }
 
                 vo.setCeoApproval(bundle.getString("ceo_approval"));
                 vo.setBusinessOutlook(bundle.getString("business_outlook"));
@@ -51,9 +66,11 @@
                 vo.setAdvice(bundle.getString("advice"));
 
                 vo.setJobInformation(bundle.getString("job_information"));
-                // A missing or non-integer vote count throws here, leaving the employer response
-                // and attribution URL below unset.
-                vo.setHelpfulCount(Integer.parseInt(bundle.getString("helpful_votes")));
+                try {
+                    vo.setHelpfulCount(Integer.parseInt(bundle.getString("helpful_votes")));
+                } catch (NumberFormatException ex) {
+                    logUnusableNumber("helpful_votes");
+                }
 
                 String responseText = bundle.getString("response_text");
                 // An employer response object is attached only when the text is neither null nor
@@ -67,12 +84,18 @@
                 vo.setAttributionURL(bundle.getString("attributionURL"));
 
             } catch (Exception ex) {
-                // The exception itself is not logged and the partly built object is still
-                // returned, so callers cannot tell a complete result from a partial one.
+                // Unusable numbers are handled field by field above, so only other failures end
+                // up here. The exception itself is not logged and the partly built object is
+                // still returned, so callers cannot tell a complete result from a partial one.
                 LogUtils.LOGD(TAG, "Not able to convert Bundle to EmployerReviewVO");
             }
         }
 
         return vo;
     }
+
+    // Logs only the key; the field that belongs to it keeps the default of the value object.
+    private static void logUnusableNumber(String key) {
+        LogUtils.LOGD(TAG, "No usable number in Bundle for " + key);
+    }
 }
